A ride record carries its start and end time only as text, and it cannot say how long the ride lasted. Screens that want the length must parse both texts themselves and assume one layout, although the sample in the class shows a bare clock time. The record should offer the ride's length, both as a number of seconds and as short display text. It should accept full timestamps and bare clock times, including a ride past midnight, and report clearly when the length cannot be known. Stored, parcelled and serialized data must stay as they are.

The record keeps firstTime and lastTime as plain String fields, and the code around them only hands the text in and out. The speeds next to them are doubles that a screen can format directly. The length of the ride is just as basic a fact about a trip, yet it has to be worked out from two strings by whoever needs it.

I know that the ride list adapter and the share screen both take these two texts and turn them into dates with the pattern yyyy-MM-dd HH:mm:ss. They probably do that to show a duration, among other things. That makes the layout of the text knowledge that each screen carries for itself, when it belongs to the class that owns the strings.

The layout is also not as settled as those callers assume. The sample at the top of the class gives firstTime as 17:03:18, with no date at all, and such a text does not fit the full pattern. What the shared date helper returns for it still has to be checked, but it cannot be a correct date from that pattern. So the record should understand both layouts and not bet on one.

I want two public methods: durationSeconds for arithmetic and durationText for display, with the second built on the first. The text is hours, minutes and seconds divided by colons, which needs no string resource and no Context, so a plain bean can produce it. A screen that wants localized words can start from the seconds.

The names deliberately avoid the get prefix. The class already imports fastjson, which treats public getters as properties when it writes an object out. A getDuration method would therefore slip a new key into any JSON made from a ride. With plain names nothing appears there, and since I add no instance field, the parcel has nothing new to carry either. I considered storing the duration as a field, but it could then disagree with the two times after a setter call.

For a normal ride, take firstTime 17:03:18 and lastTime 17:07:48. Today the record gives back those two strings and nothing more. With the new methods, the full pattern fails on both, the clock pattern fits both, and the difference is 270 seconds, so durationText gives 0:04:30. The same two clock readings with the same date in front give the same answer through the first branch.

Midnight needs thought for bare clock times. A ride from 23:50:00 to 00:10:00 subtracts to minus 85200 seconds, which is plainly not a ride length. Without dates the sensible reading is that the ride ended the next day, so I add one day of 86400 seconds and get 1200, shown as 0:20:00. The limit of this is that a bare clock ride longer than a day cannot be recognised, because the text does not hold that information.

Full timestamps must not get the same treatment. There the date is stated, so an end before the start means the data is wrong, and adding a day would hide it behind a believable figure. In that case the length is unknown. Two equal times are fine in either layout and give 0, which has to remain distinct from unknown.

That is why unknown is a constant of minus 1 and not 0. A real length can never be negative, so a caller can compare against DURATION_UNKNOWN safely. Throwing would be out of character here, as the header describes position getters that fall back to an empty AnqLatLng when parsing fails. For the display form I return an empty string, which a text view can take as it is.

Both texts have to share one layout. If the start has a date and the end is only a clock time, I could borrow the date from the start, but that is guesswork about data I have no example of. The full pattern then fails for the end, the clock pattern fails for the start, and the answer is unknown. A missing time ends the same way, since the helper returns null for it before any parsing.

Parsing should be strict. SimpleDateFormat is lenient by default and would roll 25:00:00 into the next day, and it also ignores whatever trails the part it matched. I switch leniency off and use a ParsePosition to require that the whole text was consumed. The position form also returns null on failure, so no exception handling is needed for what is an expected outcome when trying two layouts.

The texts name no time zone, so I fix the formatter to UTC. The result then depends only on the two strings, and a bare clock day is always exactly 24 hours. The price is that a ride across a daylight saving change is measured by the clock readings. The device's own zone would only be better if the times were written in that zone, which nothing in the text confirms.

SimpleDateFormat is not safe to share between threads, so I create one inside the helper on each call and do not keep a static instance. The cost is at most four small objects per duration, which is acceptable for a value shown once per ride. I also pass Locale.US to the parser and to the final String.format, so the display text uses the same digits on every device.

A test should pin the 270 second ride in both layouts, the midnight ride at 1200, equal times at 0, and the display forms 0:04:30 and 0:20:00. It should also pin the unknown cases: a null time, a mixed pair, 25:00:00, trailing characters, and a full end time before its start. A ride of 90000 seconds across dates should read 25:00:00, since hours do not wrap. Finally, a fastjson round trip should show no new key.

@@ -4,6 +4,8 @@
  * getFirstpos and getLastpos parse those strings with fastjson on every call and fall back to an
  * empty AnqLatLng when parsing throws. The setters take the raw text. It is Parcelable and copies
  * all eleven fields, including the raw position strings, in one fixed order.
+ * durationSeconds and durationText work out the length of the ride from the two time texts on every
+ * call. The length is not a field, so it is neither parcelled nor serialized.
  */
 package com.dorsavo.motoins.bean;
 
@@ -12,7 +14,23 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AnqRecordRide implements Parcelable {
+
+    /**
+     * Returned by durationSeconds when the two times do not give a usable length. A real length is
+     * never negative, and 0 is a valid one.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * firstTime : 17:03:18
@@ -25,6 +43,10 @@
      * total_distance : 373.9
      */
 
+    /**
+     * firstTime and lastTime are plain text without a time zone. They hold either a date with a
+     * clock time or, as in the sample above, a bare clock time.
+     */
     private String firstTime;
     private String lastTime;
     private double avgspeed;
@@ -62,6 +84,42 @@
 
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Returns the length of the ride in seconds, so 17:03:18 to 17:07:48 gives 270. Both times must
+     * have the same layout. A bare clock time that ends before it starts is taken as a ride past
+     * midnight. With full dates the same order is an error and gives DURATION_UNKNOWN, as does a
+     * missing or unreadable time.
+     * The name has no get prefix, so that fastjson does not write the value out as a property.
+     */
+    public long durationSeconds() {
+        Date start = parseTime(firstTime, PATTERN_DATE_TIME);
+        Date end = parseTime(lastTime, PATTERN_DATE_TIME);
+        if (start != null && end != null) {
+            long seconds = secondsBetween(start, end);
+            return seconds < 0 ? DURATION_UNKNOWN : seconds;
+        }
+        start = parseTime(firstTime, PATTERN_CLOCK);
+        end = parseTime(lastTime, PATTERN_CLOCK);
+        if (start == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = secondsBetween(start, end);
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
+    /**
+     * Returns the length of the ride as hours, minutes and seconds, for example 0:04:30, or an empty
+     * string when the length is unknown. Hours keep counting past 24.
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public double getAvgspeed() {
@@ -149,6 +207,26 @@
 
     public void setTotal_distance(double total_distance) {
         this.total_distance = total_distance;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern with values in range. The fixed zone makes
+     * the difference of two times depend on their texts alone, not on the device settings.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static long secondsBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / 1000;
     }
 
     public AnqRecordRide() {
